The registry test covers duplicates only through addProvider and checks removal only through unnamed lookups. It should also cover three cases: inserting an already-registered name at a position, naming the inserted provider directly, and naming it or removing it again after it is gone.

installAddInsertRemove checks that addProvider with the JLOCK name returns -1. It then inserts EXTRA at position 1 and shows through an unnamed MD5 lookup that EXTRA answers first. After removal it checks that getProvider("EXTRA") is null and that the unnamed MD5 lookup gives 16 bytes again. Three registry behaviours go untested. The first is insertProviderAt with a name that is already registered. The second is a lookup that names EXTRA. The third is what happens to such a lookup, and to a second removeProvider, once EXTRA is gone. A registry that let a duplicate through insertProviderAt, or that still resolved a removed provider by name, would pass the test as it stands.

I put the new checks next to the existing ones so they reuse the EXTRA set-up and the finally block. I could write a separate test method, but it would have to insert and remove EXTRA again, and the class comment asks every test to leave the list as SUN JLOCK. Extending the existing try and the lines after it keeps that rule with the same finally.

Inside the try, insertProviderAt(new Extra(), 2) should return -1 and leave names() at "EXTRA SUN JLOCK". Using position 2 rather than 1 shows that a duplicate is refused without moving the existing entry. MessageDigest.getInstance("MD5", "EXTRA") should give a 20-byte digest, because EXTRA maps MD5 to the SHA-1 class. After removal, the same named call should throw NoSuchProviderException, just as the "NOPE" provider does in the other test. A second removeProvider("EXTRA") should change nothing, so names() stays "SUN JLOCK".

For example, with EXTRA inserted, MD5 named to EXTRA gives 20 bytes, while the unnamed MD5 lookup after removal still gives 16. The duplicate insert returns -1 and the order stays EXTRA SUN JLOCK. After removal, the named lookup throws NoSuchProviderException and the list stays SUN JLOCK. No existing check changes.

@@ -50,6 +50,11 @@
             assertEquals("EXTRA SUN JLOCK", names());
             // with no provider named, the first in the list wins: EXTRA's MD5 entry is a SHA-1
             assertEquals(20, MessageDigest.getInstance("MD5").digest(new byte[0]).length);
+            // Inserting a second provider named EXTRA fails like addProvider and moves nothing.
+            assertEquals(-1, Security.insertProviderAt(new Extra(), 2));
+            assertEquals("EXTRA SUN JLOCK", names());
+            // Naming EXTRA reaches it directly, so its MD5 entry again gives a SHA-1.
+            assertEquals(20, MessageDigest.getInstance("MD5", "EXTRA").digest(new byte[0]).length);
         } finally {
             // Removing in finally restores the list even when an assertion fails, so the other
             // test still sees SUN JLOCK.
@@ -59,6 +64,15 @@
         assertEquals("SUN JLOCK", names());
         // With EXTRA gone, MD5 resolves to a 16-byte digest again.
         assertEquals(16, MessageDigest.getInstance("MD5").digest(new byte[0]).length);
+        // Once removed, EXTRA can no longer be named either.
+        try {
+            MessageDigest.getInstance("MD5", "EXTRA");
+            fail();
+        } catch (NoSuchProviderException e) {
+        }
+        // Removing a provider that is not registered leaves the list as it is.
+        Security.removeProvider("EXTRA");
+        assertEquals("SUN JLOCK", names());
     }
 
     @Test
